When a model has some process members under EJE but not one for every elimination type, the check-template catalog node of each uncovered type is created with no process. Such a node should be linked to EJE itself, as already happens when EJE has no children, so every default node has a usable process.

The process lookup in setDefaultRootNode covers two situations: EJE has child members and each type finds its own by number, or EJE has none and the EJE member stands in for all of them. The mixed case falls between these. One child under EJE is enough to keep the fallback lookup from running, and a type whose number is not among the children then gets a null process, as the comment beside the query admits.

Take a model whose EJE member has id 100 and whose children are EICA 101, EIT 102, EOE 103 and ECF 104. Today processMap holds just those four, so EOTHER resolves to null. After the change the map also holds EOTHER with 100, while EICA still gives 101 because putIfAbsent never replaces a member that was found. A model with all five children ends up with the same five ids as now.

I want to fill the gaps in the map right after it is built, because the map is what each type is looked up in. Patching the lookup for each type would repeat the same fallback five times. Pulling EJE into the first query would also work, but then an empty result would no longer signal that EJE has no children, and onlyEJE depends on that signal. The cost is one more query when children exist, which seems acceptable for a seeding step. The onlyEJE case skips the new block, since EJE is already in the map there.

If the EJE member cannot be found, nothing is added and an uncovered type keeps its null process instead of seeding failing. A test should pin down a partial set of children, a full set, and no children at all. Model setup calls this method with an orgId of -1, and the process fallback does not look at orgId. Nodes that are already saved without a process are not repaired by this.

@@ -44,7 +44,7 @@
 		QFBuilder qf = new QFBuilder("parent.number", "=", "EJE");
 		qf.add("model", "=", modelid);
 		// The map built below is keyed by each member's number. A type whose number has no
-		// matching child member therefore gets a null process.
+		// matching child member falls back to the EJE member, added once the map is built.
 		DynamicObjectCollection dynProcess = QueryServiceHelper.query("bcm_processmembertree", "id,number", qf.toArray());
 		// Fallback lookup: it fetches the EJE member itself, so that processMap.get of EJE's
 		// number resolves in the onlyEJE branch.
@@ -58,6 +58,21 @@
 		Map<String, Long> processMap = new HashMap<>();
 		// If two members share a number, the id put last wins.
 		dynProcess.forEach(d -> processMap.put(d.getString("number"), d.getLong("id")));
+		// Only some of the types may have a member under EJE. The EJE member itself stands in for
+		// each of the others; a type that has its own member keeps it.
+		if (!onlyEJE) {
+			qf.clear();
+			qf.add("model", "=", modelid);
+			qf.add("number", "=", "EJE");
+			DynamicObject ejeProcess = QueryServiceHelper.queryOne("bcm_processmembertree", "id", qf.toArray());
+			if (ejeProcess != null) {
+				ElimTypeEnum[] catalogTypes = { ElimTypeEnum.EICA, ElimTypeEnum.EIT, ElimTypeEnum.EOE,
+						ElimTypeEnum.ECF, ElimTypeEnum.EOTHER };
+				for (ElimTypeEnum catalogType : catalogTypes) {
+					processMap.putIfAbsent(catalogType.getNumber(), ejeProcess.getLong("id"));
+				}
+			}
+		}
 		
 		DynamicObject catalogTree = BusinessDataServiceHelper.newDynamicObject("bcm_checktmplcatalog");
 		catalogTree.set("number", "root");
